Lookups and download addresses accept any video id without checking it. An empty or whitespace-only id still sends a request to the server and comes back as a vague server error. getVideoFileUrl glues the raw id and option into the address, so an empty part gives "video//18", and a space or slash produces a different address from the one the data routes would use. A 200 response whose url is empty is reported as a success.

Blank ids should fail clearly, without a request, and still report on the main thread. Padded ids should be trimmed. Address parts should be encoded safely, and an empty url should count as an error.

Today getData and getDataForListen pass whatever yid they receive straight into the Retrofit routes. For a null yid, Retrofit probably fails while it builds the request and reports that through onFailure, so enqueue turns it into onError with the exception's toString text. An empty or whitespace-only yid is more awkward. It is substituted into "data/{id}" or "listen/{id}" and sent to the server. The server probably answers with an error status, so body() is null, and the caller gets "Sunucu hatası: " plus the status code. The caller cannot tell "you gave me no id" apart from "the server broke".

getVideoFileUrl has the opposite weakness. Its own comment calls it plain concatenation. The @Path routes let Retrofit percent-encode the id, but this method puts yid and option into the string as they are. yid "a b/c" with option "18" gives API_URL + "video/a b/c/18", which is not a valid address and reads as one extra path segment. An empty yid gives "video//18". SaveVideoTask stores the returned string as its url, so a bad value only surfaces later, when the download fails.

The third gap is in onResponse. It accepts any non-null body.url. A 200 response with url "" therefore reaches onResult("", length), and the player or downloader is handed an empty address as if it were a success.

To fix this, I add one small helper, trimToNull. It returns the trimmed text, or null when the input is null or blank. I use it in all three places so they agree on what "blank" means. In getData, a null result means the id is rejected: I report onError with "Geçersiz video kimliği: " and the quoted original value, and no request is made. Otherwise I pass the trimmed id to the route, so a pasted " abc " looks up "abc". Turkish fits the existing "Sunucu hatası" text, and quoting the value makes an all-space id visible in the message.

I considered calling callback.onError directly for a rejected id, but the class documentation promises that callbacks arrive on the main thread. Callers may also set up state after calling getData and expect the answer later. So the rejection is posted through a Handler on the main Looper, the same way create() wires Retrofit's callback executor. The caller keeps the same threading and ordering it gets for a real request.

In getDataForListen the order matters. cancelDataForListen still runs first, before the id is checked. A new listen request, even an invalid one, supersedes the previous one, so the old lookup must end in onCancel and must not deliver a stale address afterwards. After the cancel, listenCall is null, and a rejected id leaves it null. A later cancelDataForListen then does nothing, which matches its documentation.

For getVideoFileUrl, I trim yid and option and reject either one if it is blank. Here I throw IllegalArgumentException, because the method returns an address synchronously and has no callback to report through. Otherwise each part is encoded as a single path segment with URLEncoder in UTF-8. URLEncoder does form encoding, so I replace its "+" with "%20". A literal "+" in the input is already "%2B" by that point, so the replacement cannot touch it. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an AssertionError. I chose URLEncoder over a URL builder from the HTTP stack because it is in the standard library and needs no dependency the file does not already declare.

Valid inputs keep their exact results. yid "abc" with option "18" still gives API_URL + "video/abc/18": letters, digits, "-" and "_" pass through URLEncoder unchanged, which covers the usual video ids. yid "a b/c" now gives "video/a%20b%2Fc/18". An empty yid now throws instead of returning "video//18", and the method's documentation says so. This is one change a caller could notice as new behaviour. It only affects input that never produced a working address.

In onResponse, I compute url as trimToNull(body.url) when the body is non-null and report onResult only when that is non-null. A 200 response with url "" or "  " now gives onError("Sunucu hatası: 200"). That is the same message a 2xx body without any url already produces today. A url with stray surrounding whitespace is delivered trimmed. I update the comment there to mention the blank case. The error branch for non-2xx statuses, onFailure, and the cancel path are untouched.

Tests should cover these cases:
- getData("  ") reaches onError with the invalid-id message and makes no request.
- getData(" abc ") requests "data/abc".
- getDataForListen with a blank id still cancels an in-flight lookup, so that one ends in onCancel, and the new call ends in onError.
- getVideoFileUrl("abc", "18") is unchanged, getVideoFileUrl("a b/c", "18") is encoded as above, and a blank option throws.
- A 200 body with an empty url gives "Sunucu hatası: 200".

@@ -24,6 +24,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The app's API (Config.API_URL), the hash service (Config.TUB_URL) and the converter
@@ -81,14 +84,25 @@
     }
 
     public static void getData(String yid, DataCallback callback) {
-        enqueue(apiRoutes().getData(yid), callback);
+        String id = trimToNull(yid);
+        if (id == null) {
+            rejectId(yid, callback);
+            return;
+        }
+        enqueue(apiRoutes().getData(id), callback);
     }
 
     public static void getDataForListen(String yid, DataCallback callback) {
         // Cancelling before reassigning means an earlier listen lookup still in flight ends in
         // onCancel instead of delivering a stale address after the new one.
         cancelDataForListen();
-        listenCall = apiRoutes().getDataForListen(yid);
+        String id = trimToNull(yid);
+        if (id == null) {
+            // The earlier lookup is already cancelled: an invalid id still supersedes it.
+            rejectId(yid, callback);
+            return;
+        }
+        listenCall = apiRoutes().getDataForListen(id);
         enqueue(listenCall, callback);
     }
 
@@ -104,11 +118,48 @@
     }
 
     /**
-     * The address that the API serves an MP4 download option of a video at.
+     * The address that the API serves an MP4 download option of a video at. Throws
+     * IllegalArgumentException when yid or option is null or blank.
      */
     public static String getVideoFileUrl(String yid, String option) {
-        // Plain concatenation: yid "abc" and option "18" give API_URL + "video/abc/18".
-        return Config.API_URL + "video/" + yid + "/" + option;
+        String id = trimToNull(yid);
+        String opt = trimToNull(option);
+        if (id == null || opt == null) {
+            throw new IllegalArgumentException("Geçersiz video adresi: " + yid + "/" + option);
+        }
+        // Each part is trimmed and encoded as one path segment: yid "abc" and option "18" give
+        // API_URL + "video/abc/18", yid "a b/c" gives API_URL + "video/a%20b%2Fc/18".
+        return Config.API_URL + "video/" + encodeSegment(id) + "/" + encodeSegment(opt);
+    }
+
+    /** The trimmed text, or null when it is null or blank. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Percent-encodes a value as a single path segment. URLEncoder writes form encoding, so its
+     * "+" for a space becomes "%20"; a literal "+" is already "%2B" by then.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reports an unusable id without making a request, posted to the main thread like the
+     * callbacks of a real lookup.
+     */
+    private static void rejectId(String yid, DataCallback callback) {
+        String message = "Geçersiz video kimliği: \"" + yid + "\"";
+        new Handler(Looper.getMainLooper()).post(() -> callback.onError(message));
     }
 
     private static void enqueue(Call<RecResponse> call, DataCallback callback) {
@@ -116,10 +167,11 @@
             @Override
             public void onResponse(Call<RecResponse> call, Response<RecResponse> response) {
                 RecResponse body = response.body();
+                String url = body != null ? trimToNull(body.url) : null;
                 // Retrofit leaves body() null for a non-2xx status, so that case and a parsed body
-                // without url both become onError with the HTTP status code.
-                if (body != null && body.url != null) {
-                    callback.onResult(body.url, body.length);
+                // whose url is missing or blank all become onError with the HTTP status code.
+                if (url != null) {
+                    callback.onResult(url, body.length);
                 } else {
                     callback.onError("Sunucu hatası: " + response.code());
                 }
